The home screen can get the list of program focuses, and it can load the programs of one focus. It has no way to load the programs of all focuses together. A caller has to start every load itself, wait for all of them, and work out which focus failed. We want one call that loads every focus, reports in focus order, and states for each focus whether it succeeded or why it did not. One failed or cancelled focus must not hide the others. It should also be possible to reload only the failed ones. Loading a single focus stays as it is.

Today the class offers two separate pieces for programs. getProgramFocusVOs hands back whatever list the programs model has, and getPrograms takes one ProgramFocusVO and returns the model's Task for that focus. Nothing joins the two. HomeViewModel forwards both calls just as they are, so the joining falls to whoever sits above it. That code has to loop over the focuses, keep every task next to its focus, wait for them all and then sort out the outcomes.

The awkward part is failure, not the loop. Take three focuses A, B and C, where the load for B ends with an IOException. Under the present lines a caller makes three getPrograms calls and holds three tasks. If it joins them with Bolts' whenAll, the joined task is faulted because of B. A and C did load, but their results can only be reached by going back to the individual tasks. It is easy to end up showing an error for the whole screen when only one focus is missing.

So I want each outcome turned into a plain value before anything is joined. A private helper, loadProgramsOfFocus, calls the existing getPrograms and continues with a small holder, ProgramFocusLoad, that carries the focus, the result and the error. In the example the joined list has three entries: A with its result, B with the IOException and no result, and C with its result. A task that produces the holder does not fault merely because the load beneath it did, so the join succeeds and the caller reads all three entries from a single task.

Cancellation needs its own branch. A cancelled Bolts task has no error, so a check on the error alone would treat it as a success with a null result. I test isCancelled first and record a CancellationException, which means a cancelled focus counts as failed and can be loaded again. That is the reason for the one new import. A load that completes normally with a null result is a different matter: it has no error, so it is not failed, and result is nullable so that a caller has to deal with that case.

I considered returning a map from focus to result, with a second map for errors. That would make the outcome depend on how ProgramFocusVO implements equality, and two focuses that compare equal would collapse into one entry. A list of holders has no such dependency. It also keeps the order of getProgramFocusVOs with no extra work, because map goes through the focuses in order and whenAllResult collects in the order of the tasks it is given, not in the order in which they finish. The comment on getProgramFocusVOs should say that this order now carries through.

For the reload I want a method that takes the earlier list and returns a list of the same shape. Entries that failed go through loadProgramsOfFocus again, and the others are wrapped with Task.forResult and pass through untouched. With the list from the example, getPrograms runs once, for B, and the new list again holds A, B and C in that order. If B fails a second time, the caller can hand the new list straight back in. A list without failures starts no load at all and returns the same entries.

The alternative for reloading is to let the caller pick out the failed focuses, load those and merge them back into place. That puts the positional bookkeeping back where I am trying to remove it. The other extreme is an automatic reload inside the first call, but then this class would be deciding how often and how soon to try again, and nothing here suggests a sensible number. Leaving that moment to the caller matches retryDownload, which also acts only when asked, so I put the new method right after it.

The loads start one after another without waiting for each other, so the joined task takes about as long as the slowest focus if the model works asynchronously. The price is that nothing is delivered until the last one has finished. A screen that wants to fill in focus by focus can keep using getPrograms, which I leave alone. I still have to check that the programs model copes with overlapping getPrograms calls. It probably does, since a caller can already start several today, but this makes it the normal case.

Two smaller edge cases follow from the same lines. With no focuses at all, whenAllResult gets an empty collection and completes with an empty list, so the caller needs no special case. If getPrograms throws directly instead of returning a faulted task, the exception leaves the new method just as it leaves getPrograms now. I don't catch it, because a direct throw, for example from a collaborator that was never assigned, points to a setup mistake and not to one focus failing to load.

The continuations name no executor, so Bolts may run them on whatever thread completes a load, and the combined task gives no promise of the main thread. The comment on the new method should say so, since a caller that touches views has to pick its own executor. whenAllResult also has to exist in the Bolts version the project uses. I expect that it does, but it is worth confirming before relying on it.

ProgramFocusLoad sits inside HomeUseCase, because it describes what this class returns and a nested name cannot clash with anything else in the package. The file's opening comment says nearly every method is a single delegation and singles out one exception. It stays true only if the two combining methods are mentioned as well, so it gets a sentence about them. Existing signatures do not change, and the calls in HomeViewModel compile and behave as before.

A test should use a fake programs model whose tasks it can complete by hand. I would finish C before A and assert that the order is still A, B, C, then fault B and assert that the joined task is not faulted and that only B is marked as failed with that same exception. A cancelled focus should show up as failed with a CancellationException. For the reload, the test should count getPrograms calls, expecting exactly one for B and none for a list without failures, and check that the entries for A and C are the same instances as before.

@@ -4,6 +4,8 @@
  * assigned before any method using them runs, or Kotlin throws
  * UninitializedPropertyAccessException. Nearly every method is a single delegation.
  * getVideosOfTeacher is the one that also changes shared filter state before it queries.
+ * getProgramsOfAllFocuses and retryFailedPrograms combine several program loads into one task and
+ * report success or failure for each focus separately.
  */
 package de.alvenor.videoapp.home.domain
 
@@ -27,6 +29,7 @@
 import de.alvenor.videoapp.programs.vos.ProgramFocusVO
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class HomeUseCase {
     lateinit var mSessionModel: ISessionModel
@@ -48,6 +51,10 @@
         return mCategoriesModel.getCategoryVoByType(FirestoreCategoryVO.Type.AlveNorVideos)
     }
 
+    /**
+     * The order of this list is also the order in which getProgramsOfAllFocuses reports its
+     * entries.
+     */
     fun getProgramFocusVOs(): List<ProgramFocusVO> {
         return programsModel.getProgramFocusVOs()
     }
@@ -72,6 +79,21 @@
         programFocusVO: ProgramFocusVO
     ): Task<ProgramFocusResult> {
         return programsModel.getPrograms(context, programFocusVO)
+    }
+
+    /**
+     * Loads the programs of every focus and completes once all loads have finished. The list has
+     * one entry per focus, in the order of getProgramFocusVOs. A focus that fails or is cancelled
+     * is marked in its own entry and does not fail the returned task.
+     *
+     * The task may complete on any thread, so callers that touch views must choose an executor.
+     */
+    fun getProgramsOfAllFocuses(context: Context): Task<List<ProgramFocusLoad>> {
+        return Task.whenAllResult(
+            getProgramFocusVOs().map { programFocusVO ->
+                loadProgramsOfFocus(context, programFocusVO)
+            }
+        )
     }
 
     /**
@@ -107,6 +129,26 @@
     }
 
     /**
+     * Loads only the failed entries of an earlier getProgramsOfAllFocuses result again. Entries
+     * that succeeded are taken over as they are, and the order stays the same, so the new list can
+     * replace the old one or be passed in here once more.
+     */
+    fun retryFailedPrograms(
+        context: Context,
+        loads: List<ProgramFocusLoad>
+    ): Task<List<ProgramFocusLoad>> {
+        return Task.whenAllResult(
+            loads.map { load ->
+                if (load.isFailed) {
+                    loadProgramsOfFocus(context, load.programFocusVO)
+                } else {
+                    Task.forResult(load)
+                }
+            }
+        )
+    }
+
+    /**
      * Copies the parser's six fields positionally, so their order must match the parameter order
      * of setDeeplinkData.
      */
@@ -128,4 +170,39 @@
     fun isDeeplinkInProcessing(): Boolean {
         return mDeeplinkModel.hasAnyDeeplink()
     }
+
+    /**
+     * Turns the outcome of a single load into a value, so that one failed focus cannot fail the
+     * task that combines them all. A cancelled task carries no error of its own and gets a
+     * CancellationException instead.
+     */
+    private fun loadProgramsOfFocus(
+        context: Context,
+        programFocusVO: ProgramFocusVO
+    ): Task<ProgramFocusLoad> {
+        return getPrograms(context, programFocusVO).continueWith { task ->
+            when {
+                task.isCancelled -> ProgramFocusLoad(
+                    programFocusVO,
+                    null,
+                    CancellationException("Loading the programs was cancelled")
+                )
+                task.isFaulted -> ProgramFocusLoad(programFocusVO, null, task.error)
+                else -> ProgramFocusLoad(programFocusVO, task.result, null)
+            }
+        }
+    }
+
+    /**
+     * Outcome of loading the programs of one focus. The error is set only if the load failed or
+     * was cancelled, and the result is null in that case.
+     */
+    class ProgramFocusLoad(
+        val programFocusVO: ProgramFocusVO,
+        val result: ProgramFocusResult?,
+        val error: Exception?
+    ) {
+        val isFailed: Boolean
+            get() = error != null
+    }
 }
